The places tests check paging only halfway. The category list follows the map's pages to the end, but its last-page check reads only the latest toast text, so a toast left over from an earlier pull would satisfy it. After a fresh search, nothing shows that the next pull fetches page two again. Keyword search never goes past page two of 公交's 21 stops. The test screen asserts that page buttons are gone but never that they are shown. The tests should follow each paged list to its real end, confirm each end toast is new, and show that paging starts over.

The tests drive three paged lists. The category list in POISearchActivity and the keyword list in POITotalSearchActivity load more through pullUp on their XRefreshView. The test screen POITestActivity steps through its pages with btn_previous and btn_next and shows its position in tv_pageindex. Each of these checks paging only partly, and the gaps fall where paging most often breaks: at the last page and when a search starts over.

In areaCentreAndRadiusFilterAndMapPagesFollowOnLoadMore, the list goes from 10 rows to 19 and then gets one more pullUp. After that the test asserts that ShadowToast.getTextOfLatestToast() is "已经是最后一页了！" and that the count is still 19. The toast check is weak. getTextOfLatestToast returns the newest toast ever shown in the test. If a pull had shown this toast earlier and this pull showed nothing, the check would still pass. Here it happens to be the first such toast, but any pull I add later would only compare against stale text. I want each last-page check to prove that this pull produced its own toast. Counting toasts with ShadowToast.shownToastCount() before and after the pull does that. It comes from the same Robolectric shadow the file already imports.

The toast, the unchanged row count and the new-toast proof together make one check, and I need it in at least two tests. I will put it in one private static helper next to pullUp. The helper records the toast count and the adapter count, pulls up, asserts that more toasts have been shown, asserts the last-page text, and asserts the adapter count is unchanged. It takes the frame and the list, as pullUp does, and names no activity, so either search screen can use it. I considered asserting exactly one more toast. The pull might raise some other toast along the way, though, so "more than before" combined with the exact latest text is the honest check.

The category test ends today with a fresh tv_search click and a wait for 10 rows. That shows the rows were replaced. It does not show the page counter was reset. A screen that cleared the rows but kept its page index at 2 would pass this wait and then fail on the user's next pull, either by asking for page 3 and showing the last-page toast, or by loading nothing. So after the fresh search I pull again and wait for 19, then pull past the end once more with the new helper. The second pull proves the counter went back to 1. The later end check proves the last-page detection still works on a second run. I also check that the first row is 千秋广场 again, as it was on the first run.

The same question applies when the area changes instead of the keyword. The test already picks from sub without reopening the popup: it moves from 新河片区 to 千秋广场 and from the areas list to 附近 while the popup is closed. So picking index 2, which is 2000米, again is a fair way to re-choose the area. After that the list should drop back to the first page of 10, and a pull should bring back 19. I keep the existing assertion of 19 rows right after the first end pull, so no check is loosened. Only the toast part moves into the helper, and it gets stricter there.

In keywordSearchKeepsTheServersPlacesAndStartsOverOnANewSearch, a comment says no server place is called 公交 and the map has 21 stops, 10 a page. The test stops at 20, so the short third page is never loaded. Yet that is where an off-by-one in the paging sum would show, for example treating 20 as a whole number of pages and stopping there. I pull a third time and wait for 21. Then I use the helper to show that a fourth pull loads nothing and shows the toast. With 21 stops the pages hold 10, 10 and 1. Under the present lines the count reaches 20 and no more is asked. Under the new lines the list reaches 21, and the next pull leaves 21 in place with a fresh toast.

That test is named for starting over on a new search, but it only shows this by the count dropping from 20 to 4 for 医院. A drop to 4 says the rows were replaced. It says nothing about the page index, because four hospital rows fit on one page either way. So after the hospital check I type 公交 again, search, wait for 10 rows and pull once to reach 20. If the screen kept the page it had reached, the pull would not land on exactly 20. To keep the calls short, I pull the xrefreshview lookup into a local frame, which the second-page pull uses too.

In testScreenSearchesByRadiusInPagesAndShowsAPlaceOnAMap, the comment says the previous button is gone on the first page and the next button is gone on the last. The asserts match it: previous is GONE on page 1, next is GONE on page 2, previous is GONE again after stepping back. Nothing asserts that the buttons show where they should. A screen that hid both buttons on every page would pass every check, since performClick still fires the listener on a hidden view. I add the missing halves: next is VISIBLE on page 1, previous is VISIBLE on page 2, and next is VISIBLE again after returning to page 1. I change the comment to say the other button shows on each page.

The test screen ends with a search for 无此地 made from page 2. The test asserts that both buttons are GONE and the list is empty. What it never shows is that a search after that empty result pages from the start again. I search 公交 once more and expect the same state the test saw after its first search: index "1/2", 10 rows, previous GONE and next VISIBLE. Every one of these values already appears earlier in the same method for the same keyword and spinner choice, so I am not inventing any figure.

I leave the other tests alone. The all-categories flow, the area and radius popup contents, the hotel rows and the details screen are not about paging, and touching them would spread the change past one purpose. The pull helper itself also stays as it is. Its touch sequence works for both screens, and the new helper only wraps pullUp.

The class comment lists what the tests cover, mentioning paging only in passing. I will add a sentence saying that paged lists are followed to their last page, that a further pull there must show a new last-page toast, and that a second search or area choice must page from the start again. That way the comment does not undersell what the file checks.

There are edge cases in the waits. pullUp already idles 1000 ms after its UP event, so the helper can read the toast count right after pullUp returns, just as the present code reads the toast text. The waits for 19, 20 and 21 use waitFor, as the existing waits do, so a slow load does not make them flaky. The helper's count check reads the adapter count before the pull rather than a number passed in, so it fits 19 and 21 alike.

Callers are unaffected: every new method is private to the test class, and no test method is renamed. The result is that each paged list is driven to its true end, each end is proved by a toast that this pull raised, and each way of starting over, whether a new search, a new keyword or a new area, is shown to reset the page as well as the rows.

@@ -4,7 +4,9 @@
  * keyword search, the place details screen and the paged test search screen. Most tests begin at
  * around() or start an activity directly, click views, then wait on adapter counts and compare row
  * text read through rows() and items(). pull() feeds XRefreshView a hand-built touch sequence to
- * refresh from the top or load more from the bottom. Tests that change shared Town data (a class's
+ * refresh from the top or load more from the bottom. Paged lists are followed to their last page,
+ * where a further pull must show a new last-page toast, and a second search or area choice must
+ * page from the start again. Tests that change shared Town data (a class's
  * parent, a place's photos) undo it in a finally block once loading is done.
  */
 package com.dk.qingdaobus.activity;
@@ -115,6 +117,21 @@
         // A negative dy moves the finger upward from near the bottom edge, which XRefreshView
         // reads as load-more.
         pull(frame, list, -20);
+    }
+
+    /**
+     * Pulls up past the last page: the pull must show a new last-page toast and leave the list's
+     * rows as they were.
+     */
+    private static void pullPastLastPage(XRefreshView frame, ListView list) {
+        // Counting the toasts makes sure this pull showed its own toast, not one left over from an
+        // earlier pull.
+        int toasts = ShadowToast.shownToastCount();
+        int rows = list.getAdapter().getCount();
+        pullUp(frame, list);
+        assertTrue("no new toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals("已经是最后一页了！", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, list.getAdapter().getCount());
     }
 
     /** Pulls the list by dy a step from its end (dy < 0) or its top (to refresh). */
@@ -257,12 +274,22 @@
         waitFor("second page", () -> list.getAdapter().getCount() == 19);
         // A pull past the second page loads nothing more and shows the last-page toast. The count
         // stays at 19.
-        pullUp(frame, list);
-        assertEquals("已经是最后一页了！", ShadowToast.getTextOfLatestToast());
+        pullPastLastPage(frame, list);
         assertEquals(19, list.getAdapter().getCount());
-        // A fresh search starts again from the first page, dropping the second page's rows.
+        // A fresh search starts again from the first page, dropping the second page's rows. The
+        // next pull then loads the second page again instead of finding no more pages.
         shops.findViewById(R.id.tv_search).performClick();
         waitFor("first page again", () -> list.getAdapter().getCount() == 10);
+        assertEquals("千秋广场", rows(list).get(0));
+        pullUp(frame, list);
+        waitFor("second page again", () -> list.getAdapter().getCount() == 19);
+        pullPastLastPage(frame, list);
+        // A new area choice starts over as well: 2000米 picked again brings back the first page
+        // alone, and the next pull the second.
+        pick(sub, 2);
+        waitFor("first page after the area", () -> list.getAdapter().getCount() == 10);
+        pullUp(frame, list);
+        waitFor("second page after the area", () -> list.getAdapter().getCount() == 19);
     }
 
     @Test
@@ -277,14 +304,26 @@
         search.findViewById(R.id.tv_search).performClick();
         waitFor("first page", () -> found.getAdapter().getCount() == 10);
         // A pull up loads the map's second page of 10, taking the count from 10 to 20.
-        pullUp(search.findViewById(R.id.xrefreshview), found);
+        XRefreshView frame = search.findViewById(R.id.xrefreshview);
+        pullUp(frame, found);
         waitFor("second page", () -> found.getAdapter().getCount() == 20);
+        // The third page holds the one stop left, 21 in all, and a further pull finds no more.
+        pullUp(frame, found);
+        waitFor("third page", () -> found.getAdapter().getCount() == 21);
+        pullPastLastPage(frame, found);
         // A new keyword replaces all 20 rows instead of appending to them, so the count drops to
         // the 4 hospital rows.
         key.setText("医院");
         search.findViewById(R.id.tv_search).performClick();
         waitFor("hospitals", () -> found.getAdapter().getCount() == 4);
         assertEquals("[天长市人民医院荐, 天长市人民医院, 人民医院, 人民医院]", rows(found).toString());
+        // Back to 公交: the search begins at the map's first page although the last search of it
+        // had reached the third, so one pull brings exactly the second page.
+        key.setText("公交");
+        search.findViewById(R.id.tv_search).performClick();
+        waitFor("first page again", () -> found.getAdapter().getCount() == 10);
+        pullUp(frame, found);
+        waitFor("second page again", () -> found.getAdapter().getCount() == 20);
     }
 
     @Test
@@ -373,17 +412,20 @@
         assertEquals("1/2", index.getText().toString());
         assertEquals(10, list.getAdapter().getCount());
         // On the first page the previous button is gone, and on the last page the next button is
-        // gone.
+        // gone. The other button shows on each.
         assertEquals(View.GONE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
         idle(100);
         assertEquals("2/2", index.getText().toString());
         assertEquals(9, list.getAdapter().getCount());
         assertEquals(View.GONE, next.getVisibility());
+        assertEquals(View.VISIBLE, previous.getVisibility());
         previous.performClick();
         idle(100);
         assertEquals("1/2", index.getText().toString());
         assertEquals(View.GONE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
         assertEquals("千秋广场", rows(list).get(0));
 
         // The click lands on the row's lv_poiinfos part, which opens that place on its own map
@@ -404,6 +446,15 @@
         assertEquals(View.GONE, previous.getVisibility());
         assertEquals(View.GONE, next.getVisibility());
         assertEquals(0, list.getAdapter().getCount());
+
+        // A search after the empty one pages again from the first page, with only next shown.
+        ((TextView) test.findViewById(R.id.edt_searchtext)).setText("公交");
+        test.findViewById(R.id.tv_search).performClick();
+        idle(100);
+        assertEquals("1/2", index.getText().toString());
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(View.GONE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
     }
 
     @Test
